The family rank page always starts on its first tab. A screen that wants to send the user straight to the second ranking has no way to ask for it, whether it creates the page through `newInstance` or through the route. The selected tab is also never recorded, so running `LazyLoad` again puts the user back on the first tab. Let callers choose the tab that opens first, using an int argument called `initialTab` on the route. Keep the user's selection when the page content is rebuilt or the fragment is recreated. Callers that ask for nothing should still get the first tab.

The fragment has a `currentTab` field that starts at 0, but the code that handles pages never updates it. The only page-change callback is an empty `ViewPager2.OnPageChangeCallback` registered at the end of `initViewPager`, so the fragment is told about each selection and ignores it. On the way in, `newInstance()` attaches an empty `Bundle`, so a caller cannot say which ranking it wants. Both halves of the need are therefore missing: a way to request a tab, and a place where the current tab is remembered.

The reset has a clear cause. `initViewPager` starts with `contentFragments.clear()`, which shows that it is expected to run more than once. Each run assigns a new adapter to the pager, and `ViewPager2` goes back to item 0 when its adapter is replaced. Nothing in `LazyLoad` moves it afterwards. Each run also registers another empty callback object, because an anonymous object created inline cannot be unregistered later.

Suppose the user swipes to the second tab and `LazyLoad` then runs again. Under the present lines `currentTab` is 0 before and after the swipe, the new adapter puts the pager on item 0, and the user sees the first ranking. Under the new lines the swipe sets `currentTab` to 1, the new adapter still puts the pager on item 0, and `setCurrentItem(1, false)` then brings the second ranking back without an animation.

The callback needs care for this to hold. If it stayed attached while the adapter is replaced, a selection event for item 0 could overwrite the value I am trying to preserve. I therefore keep one `pageChangeCallback` instance in a property, unregister it at the start of `initViewPager`, and register it again only once the pager has been moved. Unregistering a callback that was never registered is harmless in `ViewPager2`, so the first run needs no special case. The same ordering also stops this fragment's own callbacks from accumulating.

The move to `currentTab` belongs after `setupIndicator`, not inside `initViewPager`. The indicator is bound to the pager in `setupIndicator`, so a programmatic move made before that step would not be reported to it. If the move comes last, the indicator is already listening when the pager announces the new page. I still want to check on a device that the highlighted title is right on first display, because the indicator probably computes its positions only after layout.

For the request itself I add an overload, `newInstance(initialTab)`, and keep `newInstance()` as a separate function that asks for the first tab. A default parameter on the existing function would be shorter, but it would change the signature that a Java caller compiles against. Two explicit functions keep every existing call valid. I give both an explicit return type, so the compiler does not have to infer one overload's type while it resolves the other.

The fragment is also registered under an ARouter path, so some callers probably never touch `newInstance`. The route passes its extras as fragment arguments, which means reading the tab from `arguments` serves both entry points. The key has to be a name that callers can rely on, so `ARG_INITIAL_TAB` is public and holds `initialTab`. The positions are public too, as `TAB_HY` and `TAB_CF`, following the two string resource names, so that callers do not have to pass a bare 0 or 1.

Recreation needs a saved value as well. `ViewPager2` saves its own current item, and that is probably enough to restore the page today when the system recreates the screen. Once the fragment moves the pager explicitly, though, it would override that restored item with whatever `currentTab` holds. If `currentTab` came only from the arguments, a user who had moved from the requested second tab to the first would be sent back to the second. So I write `currentTab` in `onSaveInstanceState`, and in `onCreate` a saved value takes precedence over the argument.

Take a page opened with `initialTab` set to 1, where the user swipes to the first ranking and the system then recreates the fragment. The arguments still say 1, while the saved state says 0. `onCreate` reads 1 as the initial tab, then reads 0 from the saved state and keeps 0, so the user returns to the page they left. On a fresh start there is no saved state, and the 1 from the arguments is used.

Doing the read in `onCreate` also covers a view that is destroyed and rebuilt while the fragment instance survives. `onCreate` does not run again in that case, so `currentTab` still holds the last selection, and the next `LazyLoad` applies it to the new pager. If the page is never shown, `LazyLoad` has probably not run, but the requested tab is already in the field and is saved correctly all the same.

Route arguments come from outside this class, so the number may not match any tab. With `initialTab` set to 5, the check against `tabs.indices` fails and the page opens on `TAB_HY`. I prefer this to clamping, which would turn 5 into the last ranking and make a wrong request look like a deliberate one. A missing argument also gives `TAB_HY`, so callers that pass nothing still start on the first ranking.

A requested index now has to mean the same thing in the title, the content fragment and the range check. Today the titles sit in `tabTitleResIds`, while the content types are two separate `newInstance(0)` and `newInstance(1)` calls that must match them by position. I combine each pair in a small private `RankTab` and build everything from `tabs`. The order and the types 0 and 1 are the same as before. An alternative is to keep the two structures and add a third range for validation, but that would leave one more thing to keep in step.

The rule dialog keeps reading the index from the pager instead of from `currentTab`. The pager is the direct source for what is on screen at the moment of the tap, and the `rewards` lookup already uses the same index. Only the title lookup changes, to `tabs[currentIndex].titleResId`. The generated binding refers to `FamilyRankFragment.ClickProxy` by name, so that inner class stays where it is and its method is still called `showRuleDialog`.

A test should pin down the tab that is shown after each kind of start: no argument gives 0, an argument of 1 gives 1, and an argument of 5 gives 0. It should then select the other tab, run `LazyLoad` a second time, and check that the pager's `currentItem` is unchanged. A recreation test should start with an argument of 1, move to 0, recreate the fragment and expect 0. That last case matters most, because it fails if the precedence between saved state and arguments is ever reversed.

@@ -1,9 +1,11 @@
 /*
  * Shows two rank tabs, each a FamilyRankContentFragment created with type 0 or 1, in a ViewPager2
- * linked to a magic indicator. The same tab index selects the title resource and the content
- * fragment, so both lists must keep the same order and length. LazyLoad sets the click proxy,
- * builds the pager and then the indicator, which is bound to the pager. The rule button reads the
- * current page's rewards and opens a dialog with the matching title.
+ * linked to a magic indicator. One list describes both tabs, so the same tab index selects the
+ * title resource and the content fragment. LazyLoad sets the click proxy, builds the pager and
+ * then the indicator, which is bound to the pager, and finally shows the current tab. That tab is
+ * the one a caller asked for until the user picks another, and it survives a repeated LazyLoad
+ * and the recreation of the fragment. The rule button reads the current page's rewards and opens
+ * a dialog with the matching title.
  */
 package io.welvonix.music.tribe.page
 
@@ -37,22 +39,47 @@
 import io.welvonix.utils.DensityUtil
 
 /**
- * Registered under this ARouter path, so it can be created by route lookup.
+ * Registered under this ARouter path, so it can be created by route lookup. A route caller can set
+ * the int extra "initialTab" to TAB_HY or TAB_CF to choose the tab that opens first. Without it,
+ * or with any other value, the page opens on TAB_HY.
  */
 @Route(path = "/tribe/familyRankFragment")
 class FamilyRankFragment : BaseDataBindingFragment<FragmentFamilyRankBinding>() {
 
+    /**
+     * One rank tab: the type given to its content fragment and the title shown for it.
+     */
+    private class RankTab(val type: Int, val titleResId: Int)
+
     companion object {
         /**
-         * Index 0 and 1 here match the content fragments created with types 0 and 1.
-         */
-        private val tabTitleResIds = listOf(
-            R.string.system_tribe_hy,
-            R.string.system_tribe_cf
+         * Positions of the rank tabs in the pager.
+         */
+        const val TAB_HY = 0
+        const val TAB_CF = 1
+
+        /**
+         * Key of the int argument that holds the tab to open first.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_CURRENT_TAB = "family_rank_current_tab"
+
+        /**
+         * The tabs in pager order, so the entries must stay at the positions TAB_HY and TAB_CF.
+         */
+        private val tabs = listOf(
+            RankTab(0, R.string.system_tribe_hy),
+            RankTab(1, R.string.system_tribe_cf)
         )
 
-        fun newInstance() = FamilyRankFragment().apply {
-            arguments = Bundle()
+        fun newInstance(): FamilyRankFragment = newInstance(TAB_HY)
+
+        /**
+         * Creates the page so that it opens on the given tab, TAB_HY or TAB_CF.
+         */
+        fun newInstance(initialTab: Int): FamilyRankFragment = FamilyRankFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
         }
     }
 
@@ -64,12 +91,37 @@
 
     private lateinit var viewModel: TribeViewModel
 
-    private var currentTab = 0
+    /**
+     * The tab to show, kept here because the pager loses its position with every new adapter.
+     */
+    private var currentTab = TAB_HY
+
+    /**
+     * A single instance, so that it can be detached while the adapter is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(
             R.layout.fragment_family_rank, null, null
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on before recreation wins over the one the caller asked for.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HY) ?: TAB_HY
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        currentTab = if (requestedTab in tabs.indices) requestedTab else TAB_HY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun initViewModel() {
         // Scoped to this fragment.
@@ -81,6 +133,7 @@
         // The pager is built before the indicator because the indicator bind step needs the pager.
         initViewPager()
         setupIndicator()
+        showCurrentTab()
     }
 
     inner class ClickProxy {
@@ -96,7 +149,7 @@
 
             // When getRewards returns null, no dialog is shown.
             if (rewards != null) {
-                val tabTitle = getString(tabTitleResIds[currentIndex])
+                val tabTitle = getString(tabs[currentIndex].titleResId)
                 // showNow adds the dialog to the child fragment manager at once, passing the tab
                 // index along with the rewards and title.
                 TribeRankRuleDialog.newInstance(rewards, tabTitle, currentIndex)
@@ -114,7 +167,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitleResIds.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -129,7 +182,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = BaseApp.getInstance().getString(tabTitleResIds[index])
+                    text = BaseApp.getInstance().getString(tabs[index].titleResId)
                     gravity = Gravity.CENTER
                     setNormalTextSize(12f)
                     setSelectedTextSize(14f)
@@ -151,18 +204,26 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
+        // Setting an adapter puts the pager back on its first page. The callback is detached
+        // before that, so the reset does not overwrite currentTab.
+        dBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         contentFragments.clear()
-
-        contentFragments.add(FamilyRankContentFragment.newInstance(0))
-
-        contentFragments.add(FamilyRankContentFragment.newInstance(1))
+        tabs.mapTo(contentFragments) { FamilyRankContentFragment.newInstance(it.type) }
 
         // The adapter receives the filled list, so the fragments must be added before this call.
         dBinding.viewPager.adapter = OhlaFragmentPager2Adapter(
             contentFragments,
             this
         )
-
-        dBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+    }
+
+    /**
+     * Moves the pager to currentTab and from then on records every page change. It runs after the
+     * indicator is bound, so the indicator is told about this move too.
+     */
+    private fun showCurrentTab() {
+        dBinding.viewPager.setCurrentItem(currentTab, false)
+        dBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
